The full-screen album preview shows a picture at one fixed size, so there is no way to look closely before choosing it. Faces, small text and sharpness are hard to judge on a phone, and two similar shots can look identical. Double tapping the picture should enlarge it to three times its fitted size around the tapped point, and double tapping again should bring back the normal view. While enlarged, a one-finger drag should move the picture without pulling its edges inside the screen. Nothing should happen before a picture is present.

The preview looks up an ImageView in onCreate and then turns to the two toolbar buttons. No touch handling is attached to the picture at that point, so whatever scale type the layout gives it is the only size the user ever sees. For a dialog whose purpose is to help someone decide between a left button and a right button, that is a real gap: it covers the screen but offers no more detail than the fitted picture.

I want two gestures, double tap and drag. GestureDetector from the platform recognises both, so I do not need to time taps or track pointers by hand. The detector needs every event of a gesture, and a plain ImageView normally declines the first one, so the touch listener has to return true. The consequence is that the picture now consumes touches that land on it. The toolbar buttons are separate views with their own click listeners, so they should keep working as they do.

The obvious alternative is to scale the ImageView itself through its view properties. I prefer the image matrix. Scaling the view also changes the coordinates in which touches arrive, which makes a drag jitter as the view moves under the finger, and the enlarged view could be drawn over the toolbar. With ScaleType.MATRIX the view keeps its frame, the picture is clipped inside it, and touch coordinates and matrix coordinates share the same space. That last point assumes the ImageView has no padding, which is probably so for a full-screen preview but should be checked in the layout.

To return to the normal view I remember the scale type the ImageView has when the listener is built, straight after it is found, and put it back on the second double tap. That avoids assuming which fit the layout asks for. The enlarged state starts from a centred fit computed with setRectToRect, multiplies it by ZOOM_SCALE around the tapped point, and is then corrected so that no needless gap appears. If the layout already used a matrix scale type, restoring the type alone would not restore the old matrix, but that is unlikely for a preview.

Take a picture of 1000 by 500 in a view of 1000 by 1600, assuming the layout fits it to the centre. Today it occupies y from 550 to 1050, and a double tap at (200, 600) has no zoom handling to act on. With the new handling the scaled picture first spans x from -400 to 2600 and y from 450 to 1950. Its height of 1500 is less than the view's 1600, so it is centred vertically and ends up between 50 and 1550, while the horizontal position stays where the tap put it.

Dragging that picture 100 pixels to the right moves its left edge from -400 to -300. Dragging 500 to the right from the same start moves it only 400, because the left edge stops at 0. Dragging vertically does nothing, since the picture is shorter than the view and LimitMove keeps it centred on that axis. Treating each axis separately matters for panoramas and tall screenshots, where one side can still be smaller than the screen after enlarging. Without the centring case, the two limits would contradict each other and the picture would stick to one edge.

The picture is probably filled in by a background loader, so a double tap can arrive while the ImageView has no drawable. In that case zoomed stays false and the scale type is left at the remembered value, so the first picture appears fitted as usual. Long press detection also needs turning off: otherwise, resting a finger on the enlarged picture for a moment before dragging would make the detector swallow the rest of that gesture.

Callers are unaffected in how they use the class. The list adapter builds the dialog with a context, name, path and two listeners, and calls ShowLoading and HiddenLoading; none of those signatures change. The zoom state lives in a private inner class, so a newly built preview always starts unzoomed, and the class comment should mention the gestures because they are now part of what the dialog does.

A test should pin down the 1000 by 500 example through the resulting image matrix, including the drag that is cut off at 400. It should also check that a second double tap restores the original scale type, that a double tap with no drawable leaves the type alone, and that a drag before any double tap leaves the matrix untouched. On a device I would also confirm that both toolbar buttons still respond while the picture is enlarged.

@@ -3,12 +3,17 @@
  * bound to listeners supplied by the caller. onCreate inflates the layout, wires the buttons and
  * starts Gayo_AlbumSingleLoadImageView to fill the ImageView. ShowLoading and HiddenLoading toggle
  * the spinner; the views exist only after onCreate, which runs when the dialog is first shown.
+ * A double tap on the image enlarges it around that point or fits it again; a drag moves it.
  */
 package bralenor.homein.Album;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +23,8 @@
 
 public class Gayo_AlbumSingleView extends Dialog
 {
+	private static final float ZOOM_SCALE = 3.0f;
+	
 	private Button toolbar_right_btn = null;
 	private Button toolbar_left_btn= null;
 	private View.OnClickListener cancel = null;
@@ -52,6 +59,19 @@
         
         image = (ImageView)findViewById(R.id.image);
         
+        final GestureDetector zoomDetector = new GestureDetector(context, new ZoomListener());
+        // A long press would swallow the drag that follows it.
+        zoomDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                zoomDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        
         toolbar_right_btn = (Button)findViewById(R.id.toolbar_right_btn);
         toolbar_left_btn = (Button)findViewById(R.id.toolbar_left_btn);
         // The left button gets the cancel listener and the right button the select listener,
@@ -66,6 +86,52 @@
 		gayo_AlbumSingleLoadImageView.execute();
     }
 	
+	private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final ImageView.ScaleType fitScaleType = image.getScaleType();
+		private final Matrix zoomMatrix = new Matrix();
+		private final RectF picture = new RectF();
+		private boolean zoomed = false;
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent event)
+		{
+			zoomed = !zoomed && image.getDrawable() != null;
+			image.setScaleType(zoomed ? ImageView.ScaleType.MATRIX : fitScaleType);
+			if (zoomed)
+			{
+				picture.set(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+				zoomMatrix.setRectToRect(picture, new RectF(0, 0, image.getWidth(), image.getHeight()), Matrix.ScaleToFit.CENTER);
+				zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, event.getX(), event.getY());
+				MoveImage(0, 0);
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY)
+		{
+			if (zoomed)
+				MoveImage(-distanceX, -distanceY);
+			return zoomed;
+		}
+		
+		private void MoveImage(float moveX, float moveY)
+		{
+			RectF area = new RectF();
+			zoomMatrix.mapRect(area, picture);
+			zoomMatrix.postTranslate(LimitMove(area.left, area.right, image.getWidth(), moveX),
+					LimitMove(area.top, area.bottom, image.getHeight(), moveY));
+			image.setImageMatrix(zoomMatrix);
+		}
+		
+		// Centers a side that fits the view; otherwise keeps its edges from coming inside the view.
+		private float LimitMove(float start, float end, float size, float move)
+		{
+			return end - start <= size ? (size - start - end) / 2 : Math.max(size - end, Math.min(-start, move));
+		}
+	}
+	
 	public void ShowLoading()
 	{
 		loading.setVisibility(View.VISIBLE);
